Every reply the install lookup receives is classified with `String.matches`. That compiles a regular expression each time it is called. Counting the check inside the background parse and the checks in the completion callback, a single reply can trigger up to three compilations just to compare against "success" or "error". The GET and POST paths also carry two identical copies of the parse, so any tuning has to be done twice.

The result word should be recognised with a plain comparison, and both request paths should share one parse. What listeners receive, and when, must stay exactly as it is today.

Both request paths follow the same pattern. `getView` fetches with `HttpGet` and `getViewPost` with `HttpPost`. Each then builds a `JSONObject` from the reply and takes the `summery` object from it. From that it reads `result` and `msg`, and when the result is success it reads five more fields into locals before copying them into `mDevInstallHandler`. The background callable returns the result word. On the UI side, `onPostExecute` compares the word again to choose between `OnComplete`, `OnMessage(mMsg)` or no callback at all.

Every one of those comparisons is `result.matches("success")` or `result.matches("error")`. `String.matches` is not an equality test. It compiles its argument into a `Pattern`, builds a matcher and runs it against the whole string. The argument is a fixed literal, yet it is recompiled on every call because nothing keeps the compiled pattern.

Here is what one reply costs. For a success reply there is one compile in the callable and one in `onPostExecute`. For an error reply there is one compile in the callable, then a failed success check and a successful error check in `onPostExecute`, which makes three. Any other word also costs three compiles and ends with no callback. The fragment creates this object and probably runs it whenever the tab comes up. The install entry is looked up each time, so this overhead is paid on every visit for what is really a string comparison.

Could the compiled patterns be kept in static fields instead? That would still run a matcher per comparison, and it would add state that only exists to preserve a regex-based test nobody needs. Both literals, "success" and "error", contain no regex metacharacters. Also, `matches` only succeeds when the entire input matches. For such literals, `result.matches("success")` is therefore true exactly when `result` equals "success" character for character. A plain `equals` gives the identical answer with no allocation and no compile, so that is the right replacement.

To be sure nothing shifts, I check a few inputs. With a result of "success", the present check is true and `equals` is also true. With "error", the present success check is false and the error check true; `equals` gives false and then true, so `OnMessage(mMsg)` still fires. With "Success" or "success " (trailing space), `matches` fails because the whole string must match, and `equals` fails too, so such replies still get no callback under both versions. A null result cannot reach the comparison. `getString` either returns a string or throws, and a throw routes to the `Exception` callback before `onPostExecute` runs. I write the comparison as `"success".equals(result)` anyway, so even a surprising null could not fail there.

The second weakness is the duplicated parse. The JSON handling in the two callables is identical line for line. The only difference is the variable name of the reply text, `content` in one and `html` in the other. If I only swapped the comparisons, I would be making the same change in two copies that can drift apart. I would rather move the parse into one private method that takes the reply text and returns the result word. Both callables then fetch and hand over, and the success check inside the parse exists exactly once.

That method must keep the present order of effects. It must read `result` first, then `msg` into `mMsg`, and only then branch. This matters because the existing comment points out a quirk: a reply missing `msg` throws even when it reports an error. That stays the same, and the comment moves with the code. The five fields are still read into locals before any setter on the handler runs, so a reply missing one of them throws and leaves the handler untouched. I keep that comment as well.

Next is the comment in the POST path saying it parses exactly as `getView` does and that both paths write into one handler. Once the parse is shared, the first half is true by construction. The second half belongs in the doc comment of the shared method. There I state that whichever request finishes later overwrites what an earlier one stored, as it does today.

The shared method declares `throws Exception`. The callables already declare `throws Exception`, and the constructor and getters of `JSONObject` throw `JSONException`, which that covers. So no new import is needed, and the exception reaching `DsAsyncTask` is the same object as before. The `Exception` callback therefore still receives the same message text.

The method runs on the worker thread, the same place the inline code ran. It writes `mMsg` and `mDevInstallHandler` exactly as the inline code did. The `utf-8` charset argument and the `URL + PARAM` address stay on the fetch lines, untouched. The unchecked cast of `post` to a `HashMap` also stays in the POST callable. It still fails with `ClassCastException` when another type is passed, so the comment above it remains true. Nothing about `setUrl`, `setParam`, `clear` or the public method signatures changes, so the fragment's construction and chaining compile and behave as before.

In the two `onPostExecute` bodies I keep the existing structure: a success branch that checks the listener and handler, then an else branch containing the error check. I only swap `matches` for `equals`. The null guards on `mResultListener` and `mDevInstallHandler` stay where they are. The else-if nesting is kept to stay in the file's style and avoid touching unrelated lines.

A test should feed canned replies to the parse and pin down several things. A success reply with all five fields fills the handler and yields "success". An error reply stores its `msg` and yields "error". A reply whose result is "Success" or has surrounding spaces yields that word unchanged and leads to no callback. A reply without `msg` throws regardless of its result. A success reply missing `pointer` throws and leaves previously stored handler values as they were. Both the GET and POST paths should show the same outcomes for the same body.

@@ -86,31 +86,7 @@
 				// The reply is decoded as utf-8, unlike the euc-kr list endpoints.
 				String content = client.HttpGet(URL + PARAM, "utf-8");
 				
-				JSONObject jsonObject = new JSONObject(content);
-				
-				JSONObject summeryObj = jsonObject.getJSONObject("summery");
-				String result = summeryObj.getString("result");
-				// msg is read before result is checked, so a reply without msg throws even when it
-				// reports an error.
-				mMsg = summeryObj.getString("msg");
-				
-				if (result.matches("success")) {
-					// All five fields are read into locals before the handler is touched, so if
-					// any one is missing the call throws and the handler is left unchanged.
-					String type = summeryObj.getString("type");
-					String key = summeryObj.getString("key");
-					String title = summeryObj.getString("title");
-					String dev_package = summeryObj.getString("dev_package");
-					String pointer = summeryObj.getString("pointer");
-					
-					mDevInstallHandler.setType(type);
-					mDevInstallHandler.setKey(key);
-					mDevInstallHandler.setTitle(title);
-					mDevInstallHandler.setDev_package(dev_package);
-					mDevInstallHandler.setPointer(pointer);
-				}
-				
-				return result;
+				return parseSummery(content);
 			}
 		}).setCallback(new DsAsyncTaskCallback<String>() {
 			
@@ -121,12 +97,12 @@
 			
 			@Override
 			public void onPostExecute(String result) {
-				if (result.matches("success")) {
+				if ("success".equals(result)) {
 					if (mResultListener != null && mDevInstallHandler != null) {
 						mResultListener.OnComplete(mDevInstallHandler);
 					}
 				} else {
-					if (result.matches("error")) {
+					if ("error".equals(result)) {
 						if (mResultListener != null) {
 							mResultListener.OnMessage(mMsg);
 						}
@@ -169,29 +145,7 @@
 				// ClassCastException when call runs.
 				String html = client.HttpPost((HashMap<String, String>) post, URL + PARAM, "utf-8");
 				
-				JSONObject jsonObject = new JSONObject(html);
-				
-				JSONObject summeryObj = jsonObject.getJSONObject("summery");
-				String result = summeryObj.getString("result");
-				mMsg = summeryObj.getString("msg");
-				
-				// Parses exactly as getView does, and both paths write into the same handler, so a
-				// later request overwrites what an earlier one stored.
-				if (result.matches("success")) {
-					String type = summeryObj.getString("type");
-					String key = summeryObj.getString("key");
-					String title = summeryObj.getString("title");
-					String dev_package = summeryObj.getString("dev_package");
-					String pointer = summeryObj.getString("pointer");
-					
-					mDevInstallHandler.setType(type);
-					mDevInstallHandler.setKey(key);
-					mDevInstallHandler.setTitle(title);
-					mDevInstallHandler.setDev_package(dev_package);
-					mDevInstallHandler.setPointer(pointer);
-				}
-				
-				return result;
+				return parseSummery(html);
 			}
 		}).setCallback(new DsAsyncTaskCallback<String>() {
 			
@@ -202,12 +156,12 @@
 			
 			@Override
 			public void onPostExecute(String result) {
-				if(result.matches("success")) {
+				if("success".equals(result)) {
 					if (mResultListener != null && mDevInstallHandler != null) {
 						mResultListener.OnComplete(mDevInstallHandler);
 					}
 				} else {
-					if(result.matches("error")) {
+					if("error".equals(result)) {
 						if (mResultListener != null) {
 							mResultListener.OnMessage(mMsg);
 						}
@@ -232,4 +186,39 @@
 		return this;
 	}
 
+	/**
+	 * Parses a reply for both getView and getViewPost: stores summery.msg in mMsg and, on
+	 * success, copies the install fields into the handler. Both paths write into the same
+	 * handler, so a later request overwrites what an earlier one stored.
+	 */
+	private String parseSummery(String content) throws Exception {
+		JSONObject jsonObject = new JSONObject(content);
+		
+		JSONObject summeryObj = jsonObject.getJSONObject("summery");
+		String result = summeryObj.getString("result");
+		// msg is read before result is checked, so a reply without msg throws even when it
+		// reports an error.
+		mMsg = summeryObj.getString("msg");
+		
+		// A plain comparison rather than String.matches, which compiles a regular expression on
+		// every call; the literal has no special characters, so the outcome is the same.
+		if ("success".equals(result)) {
+			// All five fields are read into locals before the handler is touched, so if
+			// any one is missing the call throws and the handler is left unchanged.
+			String type = summeryObj.getString("type");
+			String key = summeryObj.getString("key");
+			String title = summeryObj.getString("title");
+			String dev_package = summeryObj.getString("dev_package");
+			String pointer = summeryObj.getString("pointer");
+			
+			mDevInstallHandler.setType(type);
+			mDevInstallHandler.setKey(key);
+			mDevInstallHandler.setTitle(title);
+			mDevInstallHandler.setDev_package(dev_package);
+			mDevInstallHandler.setPointer(pointer);
+		}
+		
+		return result;
+	}
+
 }
